On devices that need notification permission, switching on the old-style notification toggle opens the permission dialog and leaves the toggle off. The toggle stays off even after the user confirms the dialog, grants the permission in the system screen and comes back to the settings page. To get the old style they have to tap the toggle a second time. The settings screen should remember that the user asked to turn the old style on. When they return and the permission row is no longer needed, it should finish the switch: select the toggle, enable the colour row and tell the player service.

Today onClick works out the target state of the old-style row as the inverse of its current selection. When DeviceUtils.requiresNotificationPermission() holds, the permission row is enabled and the target is on, it only calls showNotificationPermissionDialog and returns without touching the toggle. The dialog's positive listener hands the request to notificationHelper, sets the lock-permission preference to false and dismisses all dialogs. Nothing records why the dialog was opened. So when the activity comes back and onResume runs updateNotificationState, that method only re-evaluates the permission row's visibility and, when the row has just become visible, asks a running service to refresh its notification. The user's original intent to turn the old style on is lost.

I want a small piece of state that survives the round trip to the permission screen. A boolean field on the controller is enough. The controller lives as long as the settings activity, which adds it to its controllers list when it is created, so the flag lives just as long. I set the flag only in the positive listener, not when the dialog opens. If the user cancels, nothing is pending and nothing changes on resume, which is what a cancel should mean.

The dialog is shared by two callers: the permission row itself and the old-style toggle. Only the second should leave something pending. I give showNotificationPermissionDialog a second parameter saying whether the old-style toggle opened it. The positive listener assigns that value to the flag. A later confirm from the permission row therefore clears any stale request instead of keeping it. Both call sites in onClick pass the matching value.

The place to complete the request is updateNotificationState, because it already runs on every resume and already computes whether checkPermission still returns type 0. I call a new helper right after the row and divider visibilities are set. It has to go before the early return for "already visible or now hidden". The interesting case is exactly "was visible, now hidden", and that case returns early. The helper does nothing when no request is pending, and it always clears the flag, so a request is tried once and never reapplied on a later resume. If the permission row is still shown, the request is dropped. If the row is gone and the toggle is not already selected, it performs the same three steps as the else branch of onClick: setSelected(true), updateColorItemEnabled(true) and MusicPlayService.startCommand with ACTION_NOTIFICATION_STYLE. Keeping those three together matches the existing comment that selection, colour-row state and service style must reflect the same choice.

I considered re-running the onClick path instead. It re-checks ViewUtils.isEnabled(useNotificationItem) rather than the row's visibility, so after a grant it would probably just reopen the dialog. Calling the three updates directly avoids that loop and does not change how a manual tap behaves.

Here is an example on a device with custom layout support that requires the permission, with the toggle off and checkPermission returning type 0. A tap makes selected true and opens the dialog, and confirming sets the flag. The user grants the permission and returns. In onResume, visible is true and the type is no longer 0, so hasPermission is false and the row and divider are hidden. Under the present lines the method then returns, the toggle stays off and the colour row stays disabled. Under the new lines the helper sees a pending request with the row hidden, so it selects the toggle, enables the colour row and sends the style command. The early return then follows as before. If the user comes back without granting, the type is still 0, the row stays visible, the flag is cleared and the toggle stays off, exactly as today.

A few edge cases are worth noting. If onResume does not fire straight after the dialog, the request simply waits for the next resume. The already-selected check keeps the helper from sending a redundant style command. The flag can only be set through the toggle's click listener, which is attached only when DeviceUtils.isCustomLayoutSupported() holds, so hidden-row devices are unaffected. The comment in onClick that says the toggle is left unchanged needs rewording, and the class header should mention the completion on resume.

A test should pin down four behaviours. Confirm-then-grant selects the toggle and sends exactly one style command. Confirm-then-deny leaves everything off. Cancel leaves nothing pending. Confirming from the permission row never flips the toggle.

@@ -5,7 +5,9 @@
  * colour row's enabled state from the old-style selection. On each resume, updateNotificationState
  * shows the permission row only while checkPermission returns type 0, and asks a running
  * MusicPlayService to refresh its notification when that row has just become visible. Style
- * changes from either toggle are sent to the service as ACTION_NOTIFICATION_STYLE.
+ * changes from either toggle are sent to the service as ACTION_NOTIFICATION_STYLE. A turn-on of
+ * the old-style row that was interrupted by the permission dialog is completed on the next resume
+ * once the permission row is no longer shown.
  */
 package settings;
 
@@ -38,6 +40,9 @@
     private final PreferenceItemView oldNotificationItem;
     private final View oldNotificationDivider;
     private final PreferenceItemView colorNotificationItem;
+    // Set when the permission dialog was confirmed after the user tried to turn the old-style row
+    // on; consumed on the next resume.
+    private boolean pendingOldNotification;
 
     public NotificationSettings(BaseActivity baseActivity) {
         super(baseActivity);
@@ -67,6 +72,7 @@
         boolean hasPermission = notificationHelper.checkPermission(activity, 32).getType() == 0;
         ViewUtils.setVisible(useNotificationItem, hasPermission);
         ViewUtils.setVisible(useNotificationDivider, hasPermission);
+        applyPendingOldNotification(hasPermission);
         // Returns when the row was already visible or is now hidden. Only the case "hidden before,
         // type 0 now" goes on to the service.
         if (visible || !hasPermission) {
@@ -79,13 +85,29 @@
         MusicPlayService.startCommand(activity, "ACTION_UPDATE_NOTIFICATION");
     }
 
+    private void applyPendingOldNotification(boolean permissionRowShown) {
+        // A request is tried once: it is cleared here whether or not it can be completed.
+        if (!pendingOldNotification) {
+            return;
+        }
+        pendingOldNotification = false;
+        if (permissionRowShown || oldNotificationItem.isSelected()) {
+            return;
+        }
+        // Same three steps as a direct toggle in onClick, so all three reflect the same choice.
+        oldNotificationItem.setSelected(true);
+        updateColorItemEnabled(true);
+        MusicPlayService.startCommand(activity, "ACTION_NOTIFICATION_STYLE");
+    }
+
     private void updateColorItemEnabled(boolean isNotificationSelected) {
         // Without custom layout support the colour row is always enabled; with it, the row is
         // enabled only while the old-style row is selected.
         ViewUtils.setEnabled(colorNotificationItem, !DeviceUtils.isCustomLayoutSupported() || isNotificationSelected);
     }
 
-    private void showNotificationPermissionDialog(final PermissionResult featureResult) {
+    private void showNotificationPermissionDialog(final PermissionResult featureResult,
+            final boolean fromOldNotification) {
         DialogBuilder.CardConfig cardOptions = ConfigFactory.createCardOptions(activity);
         cardOptions.title = activity.getString(R.string.float_window_permission_title);
         // The message embeds the description of the PermissionResult passed in.
@@ -98,6 +120,8 @@
                 // On confirm, the request is handed to the helper, the lock-permission preference
                 // is set to false and every dialog is dismissed through DialogManager.
                 notificationHelper.hasPermission(activity, featureResult);
+                // Remember whether the old-style row asked for this so the next resume can finish it.
+                pendingOldNotification = fromOldNotification;
                 MusicPreferences.getInstance().setLockPermission(false);
                 DialogManager.dismissAll();
             }
@@ -121,16 +145,17 @@
     @Override
     public void onClick(View view) {
         if (view == useNotificationItem) {
-            showNotificationPermissionDialog(PermissionResult.ofDefault(32));
+            showNotificationPermissionDialog(PermissionResult.ofDefault(32), false);
         } else if (view == oldNotificationItem) {
             // selected is the state the toggle would move to, not the current one.
             boolean selected = !oldNotificationItem.isSelected();
             // When the device requires notification permission and the permission row is enabled,
-            // turning the toggle on opens the permission dialog and leaves the toggle unchanged.
-            // Turning it off always takes the else branch.
+            // turning the toggle on opens the permission dialog and leaves the toggle unchanged for
+            // now; if the dialog is confirmed, the next resume completes the turn-on once the
+            // permission row is hidden. Turning it off always takes the else branch.
             if (DeviceUtils.requiresNotificationPermission()
                     && ViewUtils.isEnabled(useNotificationItem) && selected) {
-                showNotificationPermissionDialog(PermissionResult.ofDefault(32));
+                showNotificationPermissionDialog(PermissionResult.ofDefault(32), true);
             } else {
                 // The selection, the colour row's enabled state and the service's notification
                 // style are updated together, so all three reflect the same choice.
